Text object types mix pinned values (300, 303, 317, and one derived from VO_TextRecognizer) with values that TypeSafeEnum assigns. Nothing checks that the two kinds never land on the same number. If an assigned value reaches a pinned one, two types silently share an id and native objects get mixed up. There is also no way to turn an int object type from the native side back into its constant, so code compares ints one at a time. Wanted: a lookup from value to text object type, and a fail-fast error when two constants share a value.

Today every constant is built through one of two private constructors. One passes an explicit int to TypeSafeEnum. The other lets TypeSafeEnum pick. The header comment says the class depends on declaration order, and the pinned values exist so some ids do not drift. The class never checks that the assigned values and the pinned ones stay apart. VO_Grammar is fixed at 317 while the fourteen constants before it are mostly assigned. If the assignment rule or the number of constants between the pins changes, an assigned constant can land on 317, or on 303, with no complaint.

Suppose VO_Lexicon ended up with 317. Today both it and VO_Grammar would report 317 from getValue. The grammar that NativeBuilder creates from VO_Grammar.getValue() could not be told apart from a lexicon, and nothing would fail until something misbehaves at run time. With the new code, class initialization stops with "Duplicate text object type value 317". That surfaces as an ExceptionInInitializerError the first time the class is touched.

The other gap is the reverse direction. Callers go from constant to int easily, but an int object type coming back from the engine has no route to its constant. The library stub, for instance, compares a type against VO_Resource and VO_HandwritingContext by hand. I want a static fromValue(int) that returns the matching constant or null, and an isTextType(int) for the plain yes/no question. fromValue(317) gives VO_Grammar and fromValue(300) gives VO_HandwritingContext. fromValue(299) gives null, and so does the integer that VO_DigitalTextMatcher's placement deliberately skips after VO_TextRecognizer.

I register each constant from inside the constructors rather than listing all constants in a static block after the declarations. A hand-maintained list would be one more thing to forget when a type is added. Registration in the constructor cannot be skipped, because every constant has to go through one of the two. The catch is initialization order. Static fields initialize in textual order, so the map has to be declared above VO_HandwritingContext, or the first constructor call would find it null. I put it directly after the class declaration with a comment saying why it sits there. I also extend the class javadoc and the header comment so they describe the registration and the duplicate check.

Calling register(this) from a constructor passes out a partly built object. Here that is harmless: the class is final, super has already run, and register only reads getValue, which TypeSafeEnum has settled by then. Deserialization does not run these constructors, because a Serializable subclass's own constructor is skipped. So reading a serialized constant cannot trip the duplicate check or add a second entry. The map is written only during class initialization and is read-only afterwards. Class initialization already gives other threads a happens-before edge, so a plain HashMap is enough and needs no synchronization.

I avoid the name valueOf and anything like values(), in case TypeSafeEnum declares statics with those names; fromValue and isTextType are unlikely to collide. No existing name or value changes. Every use of getValue and of the constants elsewhere compiles and yields the same ints as now. The one behavioural risk is that a collision already exists in the current set. In that case the class would now refuse to load. Under a previous-plus-one rule the values run 300, 301, 303, 304, 306, 307 and on to 315 before 317, with no clash, so that is probably not the case. Still, a test has to confirm it.

A test should load the class and assert that fromValue(getValue()) returns the same constant for every declared constant. It should check fromValue(300) and fromValue(317) against VO_HandwritingContext and VO_Grammar. It should check that VO_TextRecognizer.getValue() + 1 and 299 give null and that isTextType is false for them. The duplicate path cannot be reached without a second colliding constant, so it is enough that loading succeeds for the real set.

The imports needed are HashMap and Map from java.util. The engine import stays as it is.

@@ -1,16 +1,27 @@
 /*
  * Text object type identifiers as fixed constants. An int argument pins an exact value, and the
  * others take what TypeSafeEnum assigns. Order matters because VO_DigitalTextMatcher reads a
- * constant declared before it.
+ * constant declared before it. Every constant is registered by value as it is built, and two
+ * constants that end up with the same value stop class initialization.
  */
 package com.evtatec.internal.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtatec.internal.engine.TypeSafeEnum;
 
 /**
- * Text object types.
+ * Text object types. A native object type read back as an int can be mapped to its constant
+ * with {@link #fromValue(int)}.
  */
 public final class VO_TEXT_T extends TypeSafeEnum {
+
+  /**
+   * Constants by value, filled by the constructors. Declared before the constants so it exists
+   * when the first of them registers.
+   */
+  private static final Map<Integer, VO_TEXT_T> BY_VALUE = new HashMap<Integer, VO_TEXT_T>();
 
   /**
    * Object type numbering in this class starts at 300.
@@ -58,10 +69,34 @@
 
   private VO_TEXT_T() {
     super();
+    register(this);
   }
 
   private VO_TEXT_T(int objectType) {
     super(objectType);
+    register(this);
+  }
+
+  private static void register(VO_TEXT_T type) {
+    Integer key = Integer.valueOf(type.getValue());
+    if (BY_VALUE.containsKey(key)) {
+      throw new IllegalStateException("Duplicate text object type value " + key);
+    }
+    BY_VALUE.put(key, type);
+  }
+
+  /**
+   * Returns the text object type with the given value, or null if no constant has it.
+   */
+  public static VO_TEXT_T fromValue(int objectType) {
+    return BY_VALUE.get(Integer.valueOf(objectType));
+  }
+
+  /**
+   * Tells whether the given value is one of the text object types.
+   */
+  public static boolean isTextType(int objectType) {
+    return BY_VALUE.containsKey(Integer.valueOf(objectType));
   }
 
   private static final long serialVersionUID = 1L;
